The player mini profile can show figures that no longer belong together. The current round is read only when the view model is built, so a `setData` call after the competition moves to the next round still shows the old round's projection, break-even and opponent. If `player` is null at a later call, those figures also stay on the previous player's values. Every `setData` call should prepare all figures for the player and current round as they stand at that moment, leave nothing from an earlier call behind, and keep `currentRound` in step. Results for an unchanged round and an assigned player must stay the same.

`setData` is the only place where the public figures of `StatsMiniProfileViewModel` are filled, and it relies on two kinds of old state. The first is `currentRound`, a `val` initialised from `roundsRepo.getCurrentRound()` at construction. The second is whatever an earlier call left in the fields, because `projectedRound`, `projectedRoundPoints`, `breakEvenRoundPoints` and `nextGame` are assigned only inside `this.player?.let`.

The first dependency matters because `setData` does not use the snapshot alone. It also asks the repository for `getAllScheduledOrActive()` on every call, and for `getAllCompleteOrActive()` when the snapshot round is scheduled and its id is greater than 1, and those lists are read at that moment. A later call therefore combines a round chosen at construction with lists that may have moved on. `StatsMiniProfileDialog` calls `setData` on a view model that probably outlives a recreated view, so a second call on the same instance is a normal situation.

Take a view model built while round 5 is active. Later round 5 is complete, and I assume `getCurrentRound()` then returns round 6, still scheduled. Under the present lines `currentRound` is still round 5, so the projection uses id 5, the break-even is `breakEvens[5]` and `nextGame` is the opponent in round 5. The price change uses the first scheduled or active round after round 5, which is round 6. With a cost of 500000 and projected prices of 550000 for round 6 and 565000 for round 7, the amount passed to `playerPriceFormat` is 50000.

With the round read again in `setData`, the same call works from round 6. That round is scheduled and its id is greater than 1, so `round` becomes the last complete or active round, which is round 5, and `points` are still the round 5 points. The projection, the break-even and the opponent move to round 6. The price change looks past round 6 to round 7, so the formatted amount is 65000. All the figures then follow from one reading of the current round.

The second dependency shows with a simpler input. Suppose the first call runs with a player whose break-even for the round is "42", and `player` is then set to null before another call. Today the `let` block is skipped, so `breakEvenRoundPoints` stays "42" and `nextGame` still names the former player's opponent. `projectedPriceChange` does become null in that same call, because its whole expression is assigned. After the change all of these fields are null, which is also what they hold before any player has been prepared.

I considered turning `currentRound` into a computed property that asks the repository on each access. That would remove the stale value, but `setData` uses the round in many places, and each access could in principle return a different round. It would also let the property disagree with figures that were already prepared. Reading it once at the start of `setData` and passing that value on keeps a call consistent. The property then records which round the figures were prepared for.

The property keeps its name and stays readable from outside, but it becomes a `var` with a private setter. I keep the initialiser, so code that reads `currentRound` before the first `setData` call still gets a round. The cost is one extra repository read on the first call. That seems acceptable, since `setData` already queries the repository for its round lists, though whether `getCurrentRound()` is equally cheap still has to be checked.

The body of `setData` also deserves a clearer structure, because its figures belong to three different rounds. The points belong to the scored round, the projection, break-even and opponent belong to the current round, and the price change belongs to the next one. I give each group its own private function that takes the current round as a parameter. None of them then needs to read the property, and `setData` reads as a short sequence: fetch the round, set the scored figures, set the projected figures, find the price change.

For the projected figures I clear the four fields first and keep the existing `let` block to fill them. An `else` branch that resets them would work too, but clearing at the top puts the guarantee in one obvious place and leaves the logic for an assigned player as it is. The fields are plain properties, not observable ones, so assigning null shortly before the real value notifies nobody. Reads from another thread during a call could see the null, but such reads already have no protection today.

The price calculation becomes a function with early returns instead of three nested `let` calls. The order of the checks changes slightly: without a player it returns before asking for the scheduled or active rounds. The result is null in both versions. With a player, it still takes the first round ordered after the current one, still returns null when `projectedPrices` has no entry for it, and still subtracts the cost before formatting.

The special case for the first round has to survive unchanged. If round 1 is current and still scheduled, the condition on the id is false, so `round` is round 1 itself and not the last complete round. If a later round is scheduled and no round is complete or active, `round` is null and so are `points`. I describe this on the `round` property, because it is part of what a reader of that property has to know.

Several comments become false and need to follow the code. The file header says that every call works from the snapshot, the `currentRound` comment says it is never refetched, and the `setData` comment says that projected fields keep earlier values. I also want the `player` property to state that assigning it does not update anything until `setData` runs. The login flow is still created once at construction, so that part of the header remains true.

A test should use a rounds repository whose current round can change between calls. It should build the view model on round 5, switch to round 6, call `setData`, and check `currentRound`, `projectedRound`, the break-even, the opponent and the price change together. A second test should prepare a player, set `player` to null, call again, and expect the four projected fields and the price change to be null. A third should call `setData` twice with nothing changed and expect equal figures, and a last one should cover a scheduled round 1.

@@ -1,9 +1,10 @@
 /*
  * Prepares the figures a player mini profile shows. Once `player` is assigned, `setData` fills
  * public fields with the scored round's points, the current round's projection and break-even, the
- * next opponent and the projected price change. The current round and the login flow are read when
- * the view model is built, so every `setData` call works from that snapshot. The close and
- * full-profile actions fire one-shot events on the shared view state.
+ * next opponent and the projected price change. Every `setData` call reads the current round again
+ * and rewrites all of these fields, so they describe one player and one current round. The login
+ * flow is read when the view model is built. The close and full-profile actions fire one-shot
+ * events on the shared view state.
  */
 package com.selsario.tdsfantasy.ui.stats.miniprofile
 
@@ -42,17 +43,29 @@
     val hasCoach: LiveData<Boolean> = login.map { it?.user?.assistantCoach ?: false }
     var playerManager = StatsManager(resourceProvider)
 
+    /**
+     * Assigning a player changes no figure by itself; the next `setData` call does that. Without a
+     * player, that call clears the break-even, `nextGame` and the projected fields.
+     */
     var player: PlayerEntity? = null
     var points: Int? = null
     var breakEvenRoundPoints: String? = null
 
+    /**
+     * The round of `projectedRoundPoints`, `breakEvenRoundPoints` and `nextGame`.
+     */
     var projectedRound: Round? = null
+    /**
+     * The round of `points`. While a current round after round 1 is still scheduled, this is the
+     * last complete or active round, or null when there is none.
+     */
     var round: Round? = null
     var projectedRoundPoints: Int? = null
     /**
-     * Read once at construction, so later `setData` calls never refetch it.
+     * Read at construction and again by every `setData` call.
      */
-    val currentRound = roundsRepo.getCurrentRound()
+    var currentRound = roundsRepo.getCurrentRound()
+        private set
     var projectedPriceChange: String? = null
     var nextGame: String? = null
     val showFullButton = true
@@ -65,47 +78,63 @@
     }
 
     /**
-     * Assign `player` first; the projected fields and `nextGame` are only rewritten when `player`
-     * is non-null, so otherwise they keep earlier values.
+     * Assign `player` first. Every call reads the current round again and rewrites every figure, so
+     * a figure with no value for this player and round becomes null.
      */
     fun setData() {
+        val current = roundsRepo.getCurrentRound()
+        currentRound = current
+        setScoredFigures(current)
+        setProjectedFigures(current)
+        projectedPriceChange = findProjectedPriceChange(current)
+    }
+
+    private fun setScoredFigures(current: Round) {
         // While the current round is still scheduled, show the last completed or active round instead
         val round_ =
-            if (currentRound.isScheduled && currentRound.id > 1) roundsRepo.getAllCompleteOrActive().lastOrNull() else currentRound
-        // Becomes null when no round is complete or active yet, which leaves points null. For
-        // example, with round 5 still scheduled, this is the last finished or live round, while
-        // projections below still use round 5.
+            if (current.isScheduled && current.id > 1) roundsRepo.getAllCompleteOrActive().lastOrNull() else current
         round = round_
         points = if (round_ != null && this.player.hasRoundScores(round_.id)) {
             this.player.getRoundScores(round_.id)
         } else {
             null
         }
+    }
+
+    private fun setProjectedFigures(current: Round) {
+        // Cleared first, so that without a player nothing of an earlier call is left
+        projectedRound = null
+        projectedRoundPoints = null
+        breakEvenRoundPoints = null
+        nextGame = null
 
         this.player?.let { player ->
-            projectedRound = currentRound
+            projectedRound = current
             projectedRoundPoints =
-                if (player.hasProjectedScores(currentRound.id)) {
-                    this.player.getProjectedScores(currentRound.id)
+                if (player.hasProjectedScores(current.id)) {
+                    this.player.getProjectedScores(current.id)
                 } else {
                     null
                 }
 
-            breakEvenRoundPoints = player.coachPlayer.target.breakEvens[currentRound.id.toInt()]
+            breakEvenRoundPoints = player.coachPlayer.target.breakEvens[current.id.toInt()]
 
-            nextGame = player.squad.target?.let { roundsRepo.getOpponentSquadByRound(it, currentRound) }
+            nextGame = player.squad.target?.let { roundsRepo.getOpponentSquadByRound(it, current) }
         }
-        // Takes the first scheduled or active round ordered after the current one and subtracts
-        // the cost from its projected price, so 550000 − 500000 formats 50000. It is null when
-        // there is no later round, player or projection.
-        projectedPriceChange = roundsRepo.getAllScheduledOrActive()
-            .find { round -> round > currentRound }
-            ?.let { nextRound ->
-                player?.let { player ->
-                    player.coachPlayer.target.projectedPrices[nextRound.id.toInt()]
-                        ?.let { playerPriceFormat(it - player.cost) }
-                }
-            }
+    }
+
+    /**
+     * Takes the first scheduled or active round ordered after `current` and subtracts the cost from
+     * its projected price, so 550000 − 500000 formats 50000. It is null when there is no later
+     * round, player or projection.
+     */
+    private fun findProjectedPriceChange(current: Round): String? {
+        val player = this.player ?: return null
+        val nextRound = roundsRepo.getAllScheduledOrActive()
+            .find { round -> round > current }
+            ?: return null
+        return player.coachPlayer.target.projectedPrices[nextRound.id.toInt()]
+            ?.let { playerPriceFormat(it - player.cost) }
     }
 
     fun close() = state.close.call()
